The passcode screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is brought back. While a new passcode is being set, turning the phone between the first entry and the confirmation sends the user back to "enter new passcode", and the passcode typed first is lost. The field can also keep or drop the typed digits depending on the view. After a recreation the screen should stay on the same step, keep the first entry, and show the matching title and the digits already typed, in every launch mode.

Everything this screen knows about an entry in progress sits in plain instance fields. These are passcodeStep, firstPasscode and the text in binding.passcodeInput. onCreate rebuilds the screen from the intent extras and from GallerySettings alone. It sets launchType, wires the keypad and then picks a title. For LAUNCH_UNLOCK that is enter_passcode_string. For LAUNCH_NEW it is always enter_new_Passcode_string_text. The savedInstanceState parameter is passed to super and then ignored.

That is fine the first time the activity starts, but not when the system recreates it. Every configuration change builds a new instance, and so does restoring a killed process. In that new instance passcodeStep goes back to its initialiser, 0, and firstPasscode goes back to null. Meanwhile the title is set as if nothing had been typed. The two-step flow in onKeypadAction depends on those fields. When passcodeStep is 0, the next four-digit code is taken as the first entry. When it is 1, the code is compared against firstPasscode. So one rotation in the middle of confirming silently moves the user back a step.

Here is a concrete case. The user sets a first passcode of "1234", and PasswordResetTask switches the title to the confirm text and clears the field. The user types "12" and rotates. Today the new instance shows "enter new passcode" with passcodeStep 0 and firstPasscode null. If passcodeInput is an EditText, it probably still shows "12" because the framework saves its text. The user types "34", presses OK, and "1234" is taken as a new first entry, so the whole confirmation has to be done again. If passcodeInput does not save its text, the digits are simply gone. Either way the screen no longer shows what the user sees as their progress.

The fix belongs in this activity, because only the activity knows which fields make up the entry. I will override onSaveInstanceState to write the launch type and the current contents of passcodeInput into the bundle. When the screen is taking a new passcode and is on the confirm step, it will also write the step and firstPasscode. Then onCreate will call a small restoring method after it has set up the keypad and the default title. Doing it at the end means the restoring method only has to override what differs from a fresh start. That is the confirm title, the two fields and the typed digits.

I considered keeping less state. I could save only the step and clear the field, or always restart at step 0 and clear the field so the screen is at least consistent. But that restarts the flow on every rotation, which is what the user runs into now. It also cannot work, because confirming needs the first entry to compare against. The first entry is no more exposed in the bundle than the digits the field itself may already be saving. So the step, the first entry and the typed text all go into the bundle.

I also considered not recomputing launchType and taking it from the bundle instead. That would be wrong, though. launchType follows from settings.isPasscodeSet() and resetPass, and those are the truth about the vault. If they have changed while the screen was gone, the stored launch type is the stale value. So launchType is still computed as today, and the saved launch type is only used as a check. If the saved and current types differ, nothing is restored and the screen starts fresh. That stops a half-typed unlock code from landing in a "new passcode" field, and stops a first entry from being applied on an unlock screen. In practice the mismatch is rare, because the first-setup path calls setPasscode and finishes right away. The check costs one int.

The confirm step is restored only when all of these hold: launchType is LAUNCH_NEW, the saved step is 1, and the saved first entry is a string of PASSCODE_LENGTH characters. If the step says 1 but the first entry is missing or the wrong length, there is nothing to confirm against. In that case I reset to step 0 with an empty field, rather than leave digits that would be read as a first entry without the user meaning it. On step 0 the field's digits come back and the title stays at the new-passcode text that onCreate already set.

In unlock mode only the typed digits are carried over. Title, forgot link and checks stay exactly as onCreate sets them. A rotation while typing the code keeps the digits, and OK still goes through settings.isPasscode as before.

The title on the confirm step is R.string.enter_confirm_passcode_string_text. PasswordResetTask already shows that resource when it moves the screen to the confirm step, so the restored screen will read the same as before the rotation. I set it with binding.titleText.setText(int), as onCreate already does for the other two titles. The field is restored with binding.passcodeInput.setText, which PasswordResetTask already uses to clear it.

Nothing in onKeypadAction changes. Once passcodeStep and firstPasscode hold their old values, the existing comparison does the right thing. Taking the same example under the new code: after the rotation the screen shows the confirm title, passcodeStep is 1, firstPasscode is "1234" and the field holds "12". Typing "34" and pressing OK reaches code.equals(firstPasscode) and stores the passcode. Depending on security_set, it then either opens the security question or accepts the reset, exactly as without a rotation.

A second example is a mismatch after a rotation. Suppose the first entry was "1234" and the user types "5678" after rotating. The code reaches the mismatch branch, shows passcodes_not_match_string and runs PasswordResetTask(this, 1). From how that task is used, it sets passcodeStep to 0 and puts the new-passcode title back. That is the same outcome as without a rotation.

Two comments have to follow the behaviour. The class javadoc should say that a recreated screen keeps the entry in progress. The comment on passcodeStep should say that the step is kept across a recreation. The extras, the launch constants and the public fields other classes touch keep their names and meaning. The keypad wiring and the result and interstitial handling are untouched.

A test should drive the first-setup flow through digitKeys and keyOk up to the confirm step and type part of the second entry. It should then recreate the activity and check three things: the title is the confirm text, the field still holds the partial digits, and finishing the same code stores it as the passcode. A second case should recreate during unlock and check that the digits survive and a wrong code is still refused.

@@ -22,6 +22,8 @@
  * stays. With none set, or after a forgotten passcode was reset through the security question
  * (resetPass), it takes a new 4-digit passcode twice (new, then confirm, PasswordResetTask); a first
  * passcode then leads to the security question, which completes the setup.
+ * A screen that is recreated (rotation, another configuration change, a restored process) keeps the
+ * entry in progress: the typed digits and, while a new passcode is taken, the step and first entry.
  * Extras: isOpenPrivate (open the vault afterwards), Imagereturn (return RESULT_OK to the caller),
  * resetPass (set a new passcode).
  */
@@ -31,6 +33,11 @@
     /** No passcode, or a reset: take a new one. */
     public static final int LAUNCH_NEW = 1;
     private static final int PASSCODE_LENGTH = 4;
+    /** Saved-state keys that carry an unfinished entry across a recreation of the screen. */
+    private static final String STATE_LAUNCH = "passcode_launch";
+    private static final String STATE_STEP = "passcode_step";
+    private static final String STATE_FIRST_PASSCODE = "first_passcode";
+    private static final String STATE_INPUT = "passcode_input";
 
     /** How the screen was opened, LAUNCH_UNLOCK or LAUNCH_NEW. */
     public int launchType;
@@ -40,7 +47,7 @@
     public boolean isOpenPrivate;
     public boolean Imagereturn;
     public boolean resetPass;
-    /** 0 while the new passcode is entered, 1 while it is confirmed. */
+    /** 0 while the new passcode is entered, 1 while it is confirmed; kept across a recreation. */
     public int passcodeStep = 0;
     public String firstPasscode;
 
@@ -71,6 +78,33 @@
             binding.titleText.setText(R.string.enter_new_Passcode_string_text);
             binding.forgotText.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what was entered before the screen was recreated: the digits in the field and,
+     * while a new passcode is taken, the step and the first entry, with the title of that step.
+     * Nothing is restored if the screen now opens in another mode than the one that was saved.
+     */
+    private void restoreEntry(Bundle state) {
+        if (state.getInt(STATE_LAUNCH, -1) != launchType) {
+            return;
+        }
+        String input = state.getString(STATE_INPUT);
+        if (launchType == LAUNCH_NEW && state.getInt(STATE_STEP, 0) == 1) {
+            String first = state.getString(STATE_FIRST_PASSCODE);
+            if (first != null && first.length() == PASSCODE_LENGTH) {
+                firstPasscode = first;
+                passcodeStep = 1;
+                binding.titleText.setText(R.string.enter_confirm_passcode_string_text);
+            } else {
+                // Without the first entry there is nothing to confirm against: start over.
+                input = null;
+            }
+        }
+        binding.passcodeInput.setText(input == null ? "" : input);
     }
 
     /** Action 1 (the keypad's OK key) submits the entered code. */
@@ -122,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH, launchType);
+        outState.putString(STATE_INPUT, binding.passcodeInput.getText().toString());
+        if (launchType == LAUNCH_NEW && passcodeStep == 1) {
+            outState.putInt(STATE_STEP, passcodeStep);
+            outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AdManager.showInterstitial(this, new DispatchAdapter(26, this));
     }
